The counting and radix sorts put a random list in order and then throw it away, so a caller gets nothing to use or check. Both should hand back the sorted values, optionally largest first. Existing calls without arguments must keep working and sort ascending.

Both countingSort and radixSort build a fresh list from randomUuidBytes, order it in place and then end. Neither declares a return type, so both return Unit, and the ordered list is unreachable once the call is over. The neighbouring insertionSort and selectionSort are expression bodies that pass on whatever their util function returns, so these two are the odd ones out. The order is also fixed: the counts are walked from slot 0 upwards and the buckets are emptied from the lowest digit upwards.

I will return the list from both and add a descending parameter that defaults to false. Callers use both sorts as bare calls with no arguments, so the default keeps those compiling and the new return value can simply be ignored. For the reverse direction I could sort ascending and flip the list at the end, but each algorithm already has one spot that decides direction, and choosing it there avoids extra work on the list. Counting walks its slots from 255 down, and radix empties its buckets from 15 down.

Take the values 97, 45, 48. Today counting orders them as 45, 48, 97 and the caller receives Unit; with the change a plain call returns 45, 48, 97 and a descending call returns 97, 48, 45. Radix needs more care because it runs two passes. With 97 (0x61) and 102 (0x66), a descending first pass gives 102, 97; both then land in bucket 6 in that order, so the second pass keeps 102 ahead. This works because only the order of the buckets flips, never the order inside one, and both passes must flip together. The comment on refilling has to say that.

The input is random and made inside each method, so a test cannot compare against a fixed list. It should pin that the result is not empty, that every adjacent pair is non-decreasing by default and non-increasing when descending, for both sorts. The 0xFF mask still applies to the counted values, so what comes back from countingSort is the masked values; for character codes of a UUID that probably makes no difference.

@@ -357,17 +357,20 @@
     }
 
     /**
-     * Counts each value into one of 256 slots, then rewrites items in ascending order; k ends at
-     * items.size because the counts sum to the list length.
+     * Counts each value into one of 256 slots, then rewrites items in ascending order, or largest
+     * first when descending is set, and returns them; k ends at items.size because the counts sum
+     * to the list length.
      */
-    fun countingSort() {
+    fun countingSort(descending: Boolean = false): List<Int> {
         val items = randomUuidBytes().toMutableList()
         val counts = IntArray(256)
         // The 0xFF mask keeps every index within 0..255; the values written back are these masked
         // values.
         for (v in items) counts[v and 0xFF]++
         var k = 0
-        for (v in counts.indices) repeat(counts[v]) { items[k++] = v }
+        val slots = if (descending) counts.indices.reversed() else counts.indices
+        for (v in slots) repeat(counts[v]) { items[k++] = v }
+        return items
     }
 
     /**
@@ -380,9 +383,9 @@
 
     /**
      * Least-significant-digit radix sort over the low 8 bits, in two passes of 4 bits each (shift
-     * 0, then 4).
+     * 0, then 4). Returns the values in ascending order, or largest first when descending is set.
      */
-    fun radixSort() {
+    fun radixSort(descending: Boolean = false): List<Int> {
         val items = randomUuidBytes().toMutableList()
         var shift = 0
         while (shift < 8) {
@@ -391,11 +394,13 @@
             // Example: 97 (0x61) goes to bucket 1 on the first pass and bucket 6 on the second.
             for (v in items) buckets[(v and 0xFF) shr shift and 0xF].add(v)
             items.clear()
-            // Refilling from buckets in order keeps equal digits in their previous order, which
-            // makes the second pass's order correct.
-            buckets.forEach { items.addAll(it) }
+            // Only the order of the buckets depends on the direction; equal digits keep their
+            // previous order either way, which makes the second pass's order correct.
+            val ordered = if (descending) buckets.asReversed() else buckets
+            ordered.forEach { items.addAll(it) }
             shift += 4
         }
+        return items
     }
 
     fun selectionSort() = selectionSortItems(randomUuidBytes().toMutableList())
